Two loops in KeyCollectingFilter carry hand-kept countdowns that hide what they do: one makes a cap of 101 child keys look like 100, the other only feeds an assertion that cannot fail in normal use. Make both loops plain, keeping the returned keys and written bytes the same.

The child key loop starts `limit` at 100, adds a key and only then tests `limit-- <= 0`. The break therefore comes at index 100, after 101 keys, and it takes a two-line comment to explain that. The loop that writes `keys` has a countdown too: `remaining` starts at `keys.size()`, drops by one per entry and is then asserted to be zero. In both places the reader has to follow a second variable next to the iteration.

For the first loop I work out the bound up front as the smaller of `childKeys.length` and 101, and let the index run to it. Writing 100 would look tidier, but it would silently drop a key that is returned today, so the odd number stays, now in plain sight. With 200 children, the present code adds indexes 0 to 100 and breaks; the new bound is 101 and covers the same indexes. With 3 children, both versions return all 3 in array order. An empty array still gives an empty list.

For the second loop, a for-each over the set is enough. A `HashSet` yields exactly `size()` elements when nothing modifies it during the walk, so the assertion only restates what the collection guarantees. It also runs only when assertions are enabled, so it is no real protection for the stored data. I drop it with its counter; under concurrent modification an `AssertionError` can no longer come from here, which I accept. For a set of two keys, the packed size 2 is still written first, then both keys in the set's iteration order, and `patchLength` follows as before. The `Iterator` import loses its purpose and goes too.

`AddCommentTransaction` reads this object back through the serializer, so the byte layout must not move. Tests should pin child arrays of 100, 101 and 102 keys, expecting 100, 101 and 101 back in order, and a write and read of a set with several keys that returns an equal set.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class KeyCollectingFilter extends AbstractElementHandler
 {
@@ -40,16 +39,11 @@
 				return null;
 			}
 			ArrayList result = new ArrayList();
-			// The limit is checked after each add, so up to 101 keys are returned: with 200
-			// children, the add at index 100 sees limit 0 and breaks.
-			int limit = 100;
-			for (int i = 0; i < childKeys.length; ++i)
+			// At most 101 child keys are returned.
+			int limit = Math.min(childKeys.length, 101);
+			for (int i = 0; i < limit; ++i)
 			{
 				result.add(childKeys[i]);
-				if (limit-- <= 0)
-				{
-					break;
-				}
 			}
 			return result;
 		}
@@ -132,16 +126,10 @@
 			propertyCount++;
 			int length = reserveLength(buffer, -646508472);
 			BinaryCodec.writePackedInt(keys.size(), buffer);
-			int remaining = keys.size();
-			for (Iterator iter = keys.iterator(); iter.hasNext();)
+			for (Object key : keys)
 			{
-				KeyKey k = (KeyKey) iter.next();
-				k.toBytes(buffer);
-				remaining--;
+				((KeyKey) key).toBytes(buffer);
 			}
-			// The iteration must have written exactly keys.size() entries, the count already
-			// written ahead of them.
-			assert remaining == 0;
 			patchLength(buffer, length);
 		}
 		writeEntries(buffer, propertyCount, propertyCountBackpatch, count);
